The enrollment screen has no real notion of a request in flight. After tapping submit, the loading view stays up indefinitely if no reply broadcast ever arrives. The form stays editable and the submit button stays tappable, so the same details can be sent twice. A network-error broadcast from any unrelated request pops a "network error" toast on this page even when nothing was submitted. Rotating the screen mid-request loses the waiting state.

The page should track one enrollment from submission until its reply, a network error or a time limit. It should keep the form locked while it waits and ignore errors that cannot belong to it.

Today `submit` strips spaces, checks the three fields, calls `showLoading()` and fires `AppGlobals.requestApi.sendEnrollInfo`. After that nothing on the page remembers that a request was sent. The only way the loading view goes away is `EnrollReceiver`, which calls `hideLoading()` on either "com.lezhi.23" or "com.lezhi.2.2". If neither broadcast arrives, the loading view stays up with no way out except the back view. While it is up, the inputs and the submit button are still live, and a second tap sends the same enrollment again.

The receiver is registered for "com.lezhi.2.2" for the whole life of the page. As the existing comment in `onCreate` says, almost every error relay uses that action. So a failing request from elsewhere shows "网络错误,请检查网络后重试" here even when the user has not submitted anything. Take a user who opens the page and is still typing when some background request fails. Under the present lines they get that toast and a `hideLoading()` call for a loading view that was never shown. What is missing is state: the page cannot tell whether the broadcast it is handling could be its own.

I want to give the page a small lifecycle for one request. A `waiting` flag becomes true when the enrollment is sent. It ends in exactly one place, `stopWaiting()`, which clears the flag, cancels the time limit, hides the loading view and unlocks the form. It returns whether a wait was actually pending. `startWaiting(timeout)` is the other half: it sets the flag, locks the form, shows the loading view and schedules `timeoutTask`. Routing every exit through `stopWaiting()` means the reply, the error and the timeout cannot disagree about the form's state or leave the loading view behind.

The receiver changes as follows. On "com.lezhi.2.2" it shows the network toast only when `stopWaiting()` returns true; otherwise it does nothing. On "com.lezhi.23" I call `stopWaiting()` in place of `hideLoading()` but ignore its result. That action is the enrollment reply itself, and a late success arriving after the time limit still tells the user something true: they are enrolled. So the success dialog or the server's `msg` toast still appears then. When no wait is pending there is no loading view of ours to hide. The JSON parsing and its catch stay as they are, and the loading view is still down before the parse can throw.

I can only narrow the cross-talk, not remove it. While an enrollment is pending, a "com.lezhi.2.2" from some other failing request still ends the wait and shows the network toast, because that action carries nothing to tell requests apart. I update the `onCreate` comment to say exactly that. The alternative is to stop listening to the shared action, but then real network failures of the enrollment would only surface as a timeout, which is worse.

For the time limit I considered a separate timer or a view's `postDelayed`. The class already builds an `EnrollHandler` on the main looper, so posting a `Runnable` to it keeps the timeout on the same thread as the receiver and the dialog. The static `enrollHandler` is the wrong thing to post to. It is reassigned by every new instance and nulled in `onDestroy`, so it may not point at this page's handler when the time comes. I keep an instance field `handler` that holds this page's `EnrollHandler`, and assign the same object to `enrollHandler`. The close listener in the dialog package keeps its null check and its `sendMessage`, and gets what it gets today. A posted `Runnable` is dispatched to its own `run` rather than to `handleMessage`, so the 1002 case is untouched.

The limit is `ENROLL_TIMEOUT_MS` at 15000 ms. The timeout toast must not claim failure: the request may well have reached the server, and a retry could enroll twice. So `TIMEOUT_MESSAGE` says only that no result has arrived yet, "暂未收到报名结果,请稍后重试". In `timeoutTask` that toast is shown only if `stopWaiting()` returns true, so a reply that lands in the same instant as the timeout cannot produce both a dialog and a timeout toast.

Locking the form is done by `setFormEnabled`. It toggles the three `EditText`s and the submit `TextView` together. A disabled view does not receive clicks, so the duplicate-send path through `EnrollClickListener` closes without a separate check inside `submit`. The back view stays enabled on purpose. Leaving while waiting is allowed, and `onDestroy` then cancels the pending timeout before it could run against a finished page. That removal goes before `enrollHandler = null` and `unregisterReceiver`, so nothing scheduled by this page outlives it. I extend the `onDestroy` comment to cover it.

Rotation is the remaining hole. The receiver is unregistered and the activity rebuilt, so the new instance starts with `waiting` false and an unlocked form. A reply that arrives later would then be ignored for "2.2", and the user would see nothing at all. I store `waiting` and `sentAt` in `onSaveInstanceState`. `sentAt` is taken from `SystemClock.elapsedRealtime()` at send time, which needs the `android.os.SystemClock` import. In `onCreate`, after the views and listeners exist, I compute what is left of the limit. If time remains, `startWaiting` resumes with that remainder, capped at `ENROLL_TIMEOUT_MS` in case the clock went backwards across a reboot after process death. If nothing remains, the timeout toast is shown at once, so the user is not left guessing. `showLoading()` is probably safe there because `setContentView` has already run. That is the same order `submit` relies on, but it still has to be checked against `BaseActivity` when testing.

Worked examples. The user fills in all three fields and taps submit. Under the present lines the loading view appears and the button stays active. Under the new lines `sentAt` is recorded, the form locks, the loading view appears and a 15000 ms timeout is queued. Say no broadcast ever comes. Today the spinner never ends. Afterwards, at 15000 ms the loading view hides, the form unlocks and the "no result yet" toast shows. Now say the screen rotates 4000 ms after sending. The new instance reads a remainder of 15000 − 4000 = 11000 ms, relocks the form, shows the loading view and waits 11000 ms more.

Validation is unchanged. Space stripping, the order of the empty-field toasts and their texts stay as they are. `sendEnrollInfo` gets the same seven arguments, including the empty price. The only difference in `submit`'s success branch is that `showLoading()` now happens inside `startWaiting`, just before the send, together with the lock and the timer.

The top comment of the file says the receiver "hides the loading view" on every broadcast and that the reply is the only outcome. Both stop being true, so I rewrite it. It now describes the wait, its three ways of ending and the "2.2" gating.

A test should pin several things. A "com.lezhi.2.2" broadcast with no submission pending shows no toast. The same broadcast during a wait unlocks the form and shows the network toast. With no broadcast, advancing the main looper by `ENROLL_TIMEOUT_MS` unlocks the form and shows the timeout text exactly once. A "com.lezhi.23" reply with code 0 after the timeout still shows the success dialog. The submit view is disabled between send and reply. Recreating the activity mid-wait keeps the form locked and the loading view up, and finishing the page mid-wait leaves no timeout running.

@@ -1,8 +1,12 @@
 /*
  * Form screen that strips spaces from three entries, checks that none is empty, shows the loading
- * view and sends them with the intent extras through AppGlobals.requestApi.sendEnrollInfo. The
- * reply comes back only as a broadcast. EnrollReceiver is registered in onCreate and unregistered
- * in onDestroy; it hides the loading view, then either opens the success dialog or shows a toast.
+ * view, locks the form and sends them with the intent extras through
+ * AppGlobals.requestApi.sendEnrollInfo. The reply comes back only as a broadcast. The page waits
+ * for one request at a time; the wait ends on the reply, on a network error while it is pending,
+ * or after ENROLL_TIMEOUT_MS, and survives a configuration change through the saved state.
+ * EnrollReceiver is registered in onCreate and unregistered in onDestroy; it ends the wait, then
+ * either opens the success dialog or shows a toast. Network errors arriving with no pending
+ * request are ignored.
  * The static enrollHandler is the path by which that dialog reaches this page.
  */
 package com.lornelia.lezhi.enroll;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +57,48 @@
     String source = "";
     EnrollSuccessDialog successDialog;
     EnrollReceiver receiver;
+    /**
+     * This page's own handler; enrollHandler may later point at another instance's, so the
+     * timeout is always posted here.
+     */
+    EnrollHandler handler;
+
+    /**
+     * How long to wait for the enroll reply before giving up on it.
+     */
+    static final long ENROLL_TIMEOUT_MS = 15000;
+    static final String TIMEOUT_MESSAGE = "暂未收到报名结果,请稍后重试";
+    static final String STATE_WAITING = "enroll_waiting";
+    static final String STATE_SENT_AT = "enroll_sent_at";
+    /**
+     * True from the moment the enroll info is sent until the reply, a network error or the
+     * timeout ends the wait.
+     */
+    boolean waiting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    long sentAt = 0;
+    /**
+     * The request may still have reached the server, so this only says that no result arrived.
+     */
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting())
+                Toast.makeText(context, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enroll);
         context = this;
-        // The handler is created on the main thread here, so its messages run on the main looper,
-        // where the dialog dismiss and the finish call belong.
-        enrollHandler = new EnrollHandler();
+        // The handler is created on the main thread here, so its messages and the timeout run on
+        // the main looper, where the dialog dismiss, the finish call and the form changes belong.
+        handler = new EnrollHandler();
+        enrollHandler = handler;
         Intent intent = getIntent();
         course = intent.getStringExtra("name");
         teacher = intent.getStringExtra("teacher");
@@ -74,11 +112,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lezhi.23");
         filter.addAction("com.lezhi.2.2");
-        // Because every error relay except one sends com.lezhi.2.2, a failure of any other request
-        // while this page is open also hides the loading view and shows the network toast.
+        // Because every error relay except one sends com.lezhi.2.2, it is acted on only while an
+        // enroll request is pending; a failure of any other request during that wait still ends it.
         registerReceiver(receiver, filter);
         backView.setOnClickListener(new EnrollClickListener());
         submitButton.setOnClickListener(new EnrollClickListener());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            long left = ENROLL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (left > 0)
+                startWaiting(Math.min(left, ENROLL_TIMEOUT_MS));
+            else
+                Toast.makeText(context, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submit() {
@@ -96,10 +142,40 @@
         else if (phone.length() == 0)
             Toast.makeText(context, "请输入您的联系电话", Toast.LENGTH_SHORT).show();
         else {
-            showLoading();
+            sentAt = SystemClock.elapsedRealtime();
+            startWaiting(ENROLL_TIMEOUT_MS);
             // 没有调用方传价格, 所以 price 为空
             AppGlobals.requestApi.sendEnrollInfo(name, address, phone, teacher, course, source, "");
         }
+    }
+
+    private void startWaiting(long timeout) {
+        waiting = true;
+        setFormEnabled(false);
+        showLoading();
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Ends the current wait. Returns false when no enroll request was pending, so the caller
+     * knows the broadcast it is handling cannot be this page's.
+     */
+    private boolean stopWaiting() {
+        if (!waiting)
+            return false;
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+        hideLoading();
+        setFormEnabled(true);
+        return true;
+    }
+
+    // The back view stays enabled, so the user may still leave while waiting.
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     class EnrollClickListener implements View.OnClickListener {
@@ -137,7 +213,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("com.lezhi.23")) {
-                    hideLoading();
+                    // This is the enroll reply itself, so it is shown even after the timeout.
+                    stopWaiting();
                     // This throws for a null or malformed data extra; the catch below absorbs it
                     // after the loading view is already hidden.
                     JSONObject json = new JSONObject(intent.getStringExtra("data"));
@@ -149,8 +226,8 @@
                     } else
                         Toast.makeText(EnrollActivity.this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (intent.getAction().equals("com.lezhi.2.2")) {
-                    hideLoading();
-                    Toast.makeText(EnrollActivity.this.context, "网络错误,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    if (stopWaiting())
+                        Toast.makeText(EnrollActivity.this.context, "网络错误,请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,9 +236,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering stops broadcasts from reaching a finished page, and clearing the static
-        // handler stops it keeping this activity reachable.
+        // Unregistering stops broadcasts from reaching a finished page, cancelling the timeout
+        // stops it running after the page is gone, and clearing the static handler stops it
+        // keeping this activity reachable.
+        handler.removeCallbacks(timeoutTask);
         unregisterReceiver(receiver);
         enrollHandler = null;
         super.onDestroy();
